A magic gap stock tab always shows at most five rows. The five is fixed inside the fragment, so a host screen with room for more stocks, or one that only wants a short preview, cannot reuse the tab as it is. Let the host choose the row limit when it creates the tab. Hosts that say nothing must keep getting five rows, and the chosen limit must still hold after the system recreates the fragment. A limit of zero or less makes no sense and should be refused when the tab is created.

The limit lives in one place today. When the stock list arrives in updateListData, the code compares list.size with a literal 5 and, above that, keeps list.slice(0..4). Otherwise it passes the list through untouched. The factory takes only a ClassifyEnum, so a host has no means of influencing the number. The header comment states the five as a fact about the fragment, although it is really a choice about how much space one particular screen gives the tab.

The limit matters for more than layout. As the header describes, updateListData turns the stock list into opportunity info and then hands the resulting stocks to quoteVm, which holds the live subscriptions. Cutting the list at its source therefore bounds both the rows and the subscribed stocks. I want to keep the cut exactly there. Trimming later, for instance in the adapter, would hide rows while their quotes still stream in, and a short preview would then cost as much as the full list.

For the way in, I prefer a second parameter on the of factory with a default of five. The fragment already carries its classification through arguments, and the limit is the same kind of thing: it is fixed at creation and belongs to one tab. A public setter on the fragment looks simpler, but the value would be lost when the system recreates the fragment through its empty constructor. The arguments bundle is restored in that case, so a limit stored there survives without extra saving code.

Existing callers need to stay as they are. MagicGapFragment creates each tab with StockListFragment.of(modules[position]), and with a default value that call still compiles and still yields five rows. The factory is marked @JvmStatic, which suggests that Java callers were in mind, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so the one-argument static method continues to exist beside the new two-argument one.

Reading the value belongs in onCreate, next to the classification and before quoteVm is set up. I keep it outside the existing try block, because a missing limit is not an error and should not end up in the log message about an unknown classification. The read uses getInt with the default and also falls back when arguments itself is null. A fragment built without the factory therefore gets five rows, and so does one restored from a bundle that lacks the new key. The field starts at the same default, so it always holds a usable number.

A few values show the effect. With eight stocks and no limit given, the present lines see 8 > 5 and keep indexes 0 to 4, which is the first five. The new lines see 8 > maxRows with maxRows at 5 and take the first five, so the result is the same. With eight stocks and a limit of three, the new lines keep the first three, whereas today the host has no way to get anything but five. With eight stocks and a limit of ten, 8 > 10 is false, and the whole list passes through.

The boundary also stays put. Exactly five stocks under the default fail the strict comparison and go through as the original list, just as they do now. I keep the if and else rather than calling take unconditionally, because take returns a copy even when nothing is cut, and the pass-through branch with its comment already says what happens. Inside the first branch, take(maxRows) reads better than a range whose upper end would need a minus one.

Zero and negative limits need a decision. Zero would turn every list into an empty one, and a negative count makes take throw only later, inside an observer and far from the mistake. I check the value in of with require, so the host gets an IllegalArgumentException at the call that is wrong. I set no upper bound, because I have no grounded number for one. The doc comment instead points out that each row also takes a live quote subscription, so a host should keep the limit modest. Whether the quote side has a ceiling of its own still has to be checked before anyone picks a large value.

The comments have to follow. The header says up to five rows and lists what onCreate must set before a view observer fires, and both statements need the limit added. The comment that explains the 0..4 range goes away with the range, and the Chinese line above it should speak of the limit instead of the figure five.

A test should pin down the default first: a fragment from the one-argument factory, given eight stocks, passes on the first five in order. A second case uses a limit of three and checks that exactly the first three go on, then recreates the fragment and checks again, since that is what the arguments are for. Beyond that, a list exactly as long as the limit should come through whole, and of should throw for 0 and for -1.

@@ -1,11 +1,12 @@
 /*
- * Shows up to five stock opportunity rows for one classification tab and keeps live quote
- * subscriptions only while that tab is on screen and selected. The shared MagicGapViewModel pushes
- * screen visibility and the selected classification. Its observers either run updateListData or
- * clear the subscription by giving quoteVm an empty stock list. updateListData chains the stock
- * list into opportunity info, then sends the resulting stocks to quoteVm and rebinds its trend,
- * quote, trading-status and pre/post streams to the adapter. onCreate must set classifyEnum and
- * quoteVm before any view observer fires.
+ * Shows stock opportunity rows for one classification tab, up to a row limit, and keeps live quote
+ * subscriptions only while that tab is on screen and selected. The limit is five unless the host
+ * passes another one to StockListFragment.of. The shared MagicGapViewModel pushes screen visibility
+ * and the selected classification. Its observers either run updateListData or clear the
+ * subscription by giving quoteVm an empty stock list. updateListData cuts the stock list to the
+ * limit, chains it into opportunity info, then sends the resulting stocks to quoteVm and rebinds
+ * its trend, quote, trading-status and pre/post streams to the adapter. onCreate must set
+ * classifyEnum, maxRows and quoteVm before any view observer fires.
  */
 package com.alrivia.business.quote.pto.magicgap
 
@@ -48,6 +49,11 @@
      * emission never triggers a reload.
      */
     private var lastChooseClassifyEnum: ClassifyEnum? = null
+    /**
+     * Most rows this tab shows, read from the arguments in onCreate. Stays at DEFAULT_MAX_ROWS
+     * when the arguments carry no limit.
+     */
+    private var maxRows: Int = DEFAULT_MAX_ROWS
     private var recyclerView: RecyclerView? = null
     private var noPermissionContent: LinearLayout? = null
     private var noPermissionContentTv: TextView? = null
@@ -130,11 +136,11 @@
     private fun updateListData(forceUpdate: Boolean = false) {
         logger.d(TAG, "updateListData")
         viewModel.getLivePtoStockList(MutableLiveData(classifyEnum)).observe(viewLifecycleOwner) { list ->
-            // 如果超过5条数据，取前5条
-            val data = if (list.size > 5) {
-                // The range 0..4 keeps indexes 0 to 4. For example, eight items become the first
-                // five.
-                list.slice(0..4)  // 取前5条
+            // 如果超过maxRows条数据，取前maxRows条
+            val data = if (list.size > maxRows) {
+                // Cutting here also bounds the quote subscriptions. For example, with a limit of
+                // three, eight items become the first three.
+                list.take(maxRows)  // 取前maxRows条
             } else {
                 list  // 直接传递原列表
             }
@@ -208,6 +214,9 @@
         } catch (e: Exception) {
             Logger.ofDefault().e(TAG, "unkonow classifyEnum:${arguments?.getParcelable<ClassifyEnum>(EXTRA_CLASSIFY_ENUM)}")
         }
+        // The system restores the arguments when it recreates the fragment, so a limit chosen by
+        // the host survives. A missing limit is not an error and means the default.
+        maxRows = arguments?.getInt(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS) ?: DEFAULT_MAX_ROWS
         quoteVm = StockListQuoteViewModel.of(this).also {
             it.initLiveData(true,true)
         }
@@ -234,14 +243,28 @@
 
     companion object {
 
+        /**
+         * Creates the tab for one classification.
+         *
+         * @param maxRows the most rows the tab shows, five by default. Every row also takes a live
+         * quote subscription while the tab is on screen, so keep the limit modest.
+         * @throws IllegalArgumentException if maxRows is zero or negative
+         */
         @JvmStatic
-        fun of(classifyEnum: ClassifyEnum): StockListFragment {
+        @JvmOverloads
+        fun of(classifyEnum: ClassifyEnum, maxRows: Int = DEFAULT_MAX_ROWS): StockListFragment {
+            require(maxRows > 0) { "maxRows must be positive: $maxRows" }
             return StockListFragment().apply {
-                arguments = bundleOf(EXTRA_CLASSIFY_ENUM to classifyEnum)
-            }
-        }
-
+                arguments = bundleOf(
+                    EXTRA_CLASSIFY_ENUM to classifyEnum,
+                    EXTRA_MAX_ROWS to maxRows
+                )
+            }
+        }
+
+        private const val DEFAULT_MAX_ROWS = 5
         private const val EXTRA_CLASSIFY_ENUM = "extra_classifyEnum"
+        private const val EXTRA_MAX_ROWS = "extra_maxRows"
         private const val TAG = "PtoListFragment"
     }
 }
